Setting up the overlay strip a second time throws away every thumbnail and builds the whole row again, even when the overlays are the same or nearly the same. Each selection also walks the whole row to restyle thumbnails whose look does not change. This is wasted work on the main thread on a camera screen. Setup should cost only what the new list needs, and selecting should cost the same however long the strip is. Pictures, descriptions, taps and dimming must stay correct. On a repeated setup the strip may now scroll to the selected thumbnail if that one is already laid out.

setupImageSlider starts with removeAllViews and then creates an ImageView, layout params and a click listener for every overlay. On the first call that is necessary. On any later call it discards views that have the right size and scale type already, and forces a fresh measure and layout of the entire row. SelfieCameraFragment and SelfieConfirmFragment both use this slider; I still have to check how often they call setup on a live view, but probably it happens whenever overlay data arrives again. onOverlaySelected has a smaller version of the same fault: it assigns alpha to every child although at most two of them can look different afterwards.

I want to keep the children and rebind them. A thumbnail depends on its overlay only through its description, its click listener and its image, and all three are already assigned inside the loop. So the loop can take the child at the same index if there is one and append a new one if not, and the surplus at the end is dropped first. The alternative is a RecyclerView, but that would change the base class from HorizontalScrollView and is far too much for a row of small thumbnails. Remembering the last address per thumbnail and skipping the load when it matches is tempting, but a picture that failed to load would then never be tried again. Handing the load to Glide each time keeps that retry, and Glide ties a request to its ImageView, so a new load replaces the old one on a reused view.

For selection, I rely on one rule: every child is dimmed except the one at selectedOverlayIndex. New thumbnails therefore have to start out at UNSELECTED_ALPHA, and onOverlaySelected has to read the previous index before overwriting it. Then it dims the previous child and brightens the new one. If both indices are equal I skip the dimming, so a repeated call does not flip the same view down and up again. The platform probably ignores an equal alpha anyway, so the gain here is modest; the larger one is in setup.

Take twelve overlays set up twice, then a tap that moves the selection from 3 to 7. Today the second setup creates twelve new ImageViews, and the tap assigns alpha twelve times. With reuse the second setup creates none, and the tap assigns alpha twice, 0.5 to child 3 and 1 to child 7. If the second list has only nine entries, children 9 to 11 are removed and nine are rebound; with fourteen, two are appended.

One visible effect follows from this. Take density 2, so thumbnails are 128 pixels, a strip 720 wide and index 10 selected. Today the fresh view has left 0 and width 0 when setup selects it, so the scroll target is -360, which in practice means the start of the strip. A reused view still has left 1280 and width 128, so the target is 984 and the thumbnail is centred. That is what the comment on onOverlaySelected promises, so I accept it. A selected thumbnail that has only just been appended still has no position and behaves as before.

The edge cases mostly rest on getChildAt returning null outside the row. A previous index of -1, or one that pointed into a removed tail, is simply not dimmed. An empty list removes everything and selects -1. I only call removeViews when there is a surplus, because it asks for a layout even for a count of zero. Reused views keep the pixel size they were created with; a density change normally recreates the screen, so I leave that alone.

A test should set the slider up twice with equally long lists and check that the child instances are the same, while descriptions and the listener come from the second call. It should also shrink and grow the list, and after each step assert that exactly the selected child has alpha 1 and all others 0.5, including when the old selection was in the removed part.

@@ -23,6 +23,7 @@
     var selectedOverlayIndex: Int = -1
         private set
 
+    /** One thumbnail per overlay, in the same order. All are dimmed but the one at [selectedOverlayIndex]. */
     private val thumbnails = LinearLayout(context)
 
     init {
@@ -30,18 +31,23 @@
         addView(thumbnails)
     }
 
+    /**
+     * Fills the strip with [overlays]. Thumbnails from an earlier call are reused, so that only the difference in
+     * length costs new views.
+     */
     fun setupImageSlider(listener: OnSelectOverlayImageListener, overlays: List<EventMediaSummary>, selectedIndex: Int) {
-        thumbnails.removeAllViews()
+        // removeViews() requests a layout even when there is nothing to remove.
+        if (thumbnails.childCount > overlays.size) {
+            thumbnails.removeViews(overlays.size, thumbnails.childCount - overlays.size)
+        }
         val size = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
         overlays.forEachIndexed { index, overlay ->
-            val thumbnail = ImageView(context)
-            thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            val thumbnail = (thumbnails.getChildAt(index) as? ImageView) ?: addThumbnail(size)
             thumbnail.contentDescription = overlay.title
             thumbnail.setOnClickListener {
                 onOverlaySelected(index)
                 listener.onSelectImageListener(index)
             }
-            thumbnails.addView(thumbnail, LinearLayout.LayoutParams(size, size))
             Glide.with(context).load(overlay.previewUrl ?: overlay.linkUrl).into(thumbnail)
         }
         onOverlaySelected(if (selectedIndex in overlays.indices) selectedIndex else -1)
@@ -49,11 +55,25 @@
 
     /** Marks the overlay at [index] as selected and scrolls it into view. */
     fun onOverlaySelected(index: Int) {
+        val previousIndex = selectedOverlayIndex
         selectedOverlayIndex = index
-        for (i in 0 until thumbnails.childCount) {
-            thumbnails.getChildAt(i).alpha = if (i == index) 1f else UNSELECTED_ALPHA
+        // All other thumbnails are dimmed already, only the old and the new selection can change.
+        if (previousIndex != index) {
+            thumbnails.getChildAt(previousIndex)?.alpha = UNSELECTED_ALPHA
         }
-        thumbnails.getChildAt(index)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
+        thumbnails.getChildAt(index)?.let {
+            it.alpha = 1f
+            smoothScrollTo(it.left - (width - it.width) / 2, 0)
+        }
+    }
+
+    /** Appends an empty, dimmed thumbnail of [size] by [size] pixels. */
+    private fun addThumbnail(size: Int): ImageView {
+        val thumbnail = ImageView(context)
+        thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        thumbnail.alpha = UNSELECTED_ALPHA
+        thumbnails.addView(thumbnail, LinearLayout.LayoutParams(size, size))
+        return thumbnail
     }
 
     private companion object {
